On the reservation order list, the pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its answer comes back. On a slow network the list looks finished while it is still empty or still loading, and a failed page gives no sign at all. Once the server returns an empty page, the footer still invites pulling up, and each pull only shows the "all loaded" toast. The indicators should stay up until the response or failure of their own request arrives. When the last page has been reached, the footer should show that nothing more can load, until the next refresh opens it again.

Today the refresh listener's runnable waits 1000 ms, clears the rows, calls refreshData and then at once calls finishRefresh and setLoadmoreFinished(false). The load-more runnable bumps currentPage, calls requestReservationOrders and at once calls finishLoadmore. Both indicators are therefore closed on the same tick that DriverApi.getReservationOrders is started. The comment above the refresh runnable already admits this. The handler passed to getReservationOrders never touches the refresh layout. So neither the response, nor a success false reply, nor onFailResponse is reflected in the header or footer.

The end of the list has the same disconnect. An empty page sets isLastPage, but the footer is never told. SmartRefreshLayout keeps offering load-more, onLoadmore still increments currentPage, and requestReservationOrders returns early with the load_all_date toast. The user can pull up repeatedly and gets a toast each time, while the page counter drifts upward until the next refresh resets it.

The fix is to close each indicator from the request's own completion. requestReservationOrders needs to know which gesture started it, so it takes a final boolean fromLoadmore that the anonymous handler can capture. refreshData passes false and the load-more runnable passes true. refreshData keeps its public no-argument signature, because the adapter's onRef callback and initData call it that way. A small private finishLoading(fromLoadmore) calls finishLoadmore or finishRefresh on orderSmartRefreshLayout. It then sets setLoadmoreFinished(isLastPage), so the footer's finished state always mirrors the flag that already decides whether another request may go out.

finishLoading has to run on every exit of a request. In onResponse it goes in a finally block after the try/catch. That covers success true with items, success true with an empty list, success false, and a JSONException from malformed text. onFailResponse calls it after its currentPage-- rollback. The early return in requestReservationOrders for isLastPage also calls it before returning, otherwise a load-more that somehow slips through would leave the footer spinning.

I considered keeping the immediate finish calls in the runnables and only adding setLoadmoreFinished(true) when isLastPage is set. That would fix the footer but not the main complaint, that the header vanishes before any data exists. I also considered passing the RefreshLayout from the listener into the request. But refreshData is also triggered from the adapter and from initData, where no layout argument exists. The bound orderSmartRefreshLayout field is the same object and is always available, so a boolean is simpler.

Because finishLoading now sets the footer from isLastPage, the setLoadmoreFinished(false) in the refresh runnable becomes redundant. refreshData resets isLastPage to false, and when its request completes the footer is reopened. The comment in refreshData gains a sentence saying so. The comment that says further load-more attempts only show a toast becomes false, because the finished footer stops SmartRefreshLayout from calling onLoadmore. It is reworded, and the isLastPage field gets a short note that it also drives the footer.

There are edge cases. refreshData called from the adapter or initData finishes a refresh that was never started by a pull. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, but that still has to be checked against the library version in use. A failed first-page request still takes currentPage to -1, as the field comment describes, so the next load-more asks for page 0 again. I keep that rollback as it is. In the window between a pull-down and the response, the footer may still show the finished state from the previous last page. Load-more cannot run during a refresh anyway, so nothing is lost.

Take a worked example. The user pulls down, and the server takes two seconds. Today the header closes at about 1000 ms with an empty list and the empty image showing. The rows then pop in two seconds later. With the change, the header spins from the pull until the response arrives at about three seconds, then closes with the rows already added. If the request fails instead, today the header has long been closed and nothing happens. Now it closes at the moment of failure, and currentPage is rolled back.

A second example concerns the last page. After pages 0 and 1, a load-more asks for page 2 and gets a success true response whose list is empty. Today isLastPage becomes true and the footer closes normally. The next pull-up moves currentPage to 3 and shows the toast, and the pull after that moves it to 4 with the toast again. With the change, finishLoading closes the footer and calls setLoadmoreFinished(true), so no further onLoadmore fires and currentPage stays at 2. A pull-down then runs refreshData, resets isLastPage, and on completion reopens the footer.

A test should pin down several behaviours with a stubbed DriverApi. The refresh header is still active after the delay until the handler responds. Each of success, success false, malformed JSON and failure ends the right indicator exactly once. An empty page leaves load-more finished. A subsequent refresh leaves it open again. A failed load-more returns currentPage to its previous value.

@@ -63,6 +63,9 @@
      */
     private final int FIRST_PAGE = 0;
     private int currentPage = FIRST_PAGE;
+    /**
+     * Set by an empty page; finishLoading also shows the load-more footer as finished while it is set.
+     */
     private boolean isLastPage=false;
     public  String state;
 
@@ -95,15 +98,13 @@
         orderSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Runs after a 1000 ms delay; finishRefresh is called as soon as the request is
-                // started, not when its response arrives.
+                // Runs after a 1000 ms delay; the header stays until the first page's response
+                // or failure arrives, when finishLoading closes it.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         clearRecyclerViewData();
                         refreshData();
-                        refreshlayout.finishRefresh();
-                        refreshlayout.setLoadmoreFinished(false);
                     }
                 }, 1000);
             }
@@ -115,10 +116,9 @@
                     public void run() {
                         // Page numbers advance before the request: from page 0 the first load-more
                         // asks for page 1, and if that fails onFailResponse brings currentPage
-                        // back to 0.
+                        // back to 0. The footer stays until that response or failure arrives.
                         currentPage++;
-                        requestReservationOrders();
-                        refreshlayout.finishLoadmore();
+                        requestReservationOrders(true);
                     }
                 }, 1000);
             }
@@ -140,11 +140,12 @@
      */
     public void refreshData() {
         // Resetting isLastPage is what lets a refresh fetch again after the end was reached;
-        // without it requestReservationOrders would stop at the toast.
+        // without it requestReservationOrders would stop at the toast. Once the request completes,
+        // finishLoading reopens the load-more footer from the reset flag.
         currentPage = FIRST_PAGE;
         isLastPage=false;
         clearRecyclerViewData();
-        requestReservationOrders();
+        requestReservationOrders(false);
     }
 
     /**
@@ -159,10 +160,13 @@
 
     /**
      * 请求预订订单
-     */
-    private void requestReservationOrders() {
+     * fromLoadmore tells which indicator started the request, so that it is closed when the
+     * request ends rather than when it starts.
+     */
+    private void requestReservationOrders(final boolean fromLoadmore) {
         if (isLastPage) {  //最后一页
             ToastUtil.showToast(R.string.load_all_date);
+            finishLoading(fromLoadmore);
             return;
         }
         DriverApi.getReservationOrders(currentPage,new MyTextHttpResponseHandler() {
@@ -181,13 +185,16 @@
                         List<OrderItem> orderItems = JsonUtil.fromJson(jsonObject.optString("list"), type);
                         orderList.addAll(orderItems);
                         reservationOrderAdapter.setOrderItemsList(orderList);
-                        // An empty page marks the end; further load-more attempts only show a toast.
+                        // An empty page marks the end; finishLoading then shows the load-more
+                        // footer as finished until the next refresh.
                         if (orderItems.isEmpty()) {
                             isLastPage = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading(fromLoadmore);
                 }
             }
 
@@ -195,8 +202,23 @@
             public void onFailResponse() {
                 // The page that failed is asked for again by the next load-more.
                 currentPage--;
-            }
-        });
+                finishLoading(fromLoadmore);
+            }
+        });
+    }
+
+    /**
+     * 结束刷新或加载
+     * Closes the indicator that started the request and marks load-more finished exactly while
+     * isLastPage is set.
+     */
+    private void finishLoading(boolean fromLoadmore) {
+        if (fromLoadmore) {
+            orderSmartRefreshLayout.finishLoadmore();
+        } else {
+            orderSmartRefreshLayout.finishRefresh();
+        }
+        orderSmartRefreshLayout.setLoadmoreFinished(isLastPage);
     }
     public void queryDriverState() {
         DriverApi.queryDriverWorkingState( new MyTextHttpResponseHandler() {
